RecommendationByCategory decides which recommendation kinds are present by repeating the same check-and-add step four times, once each for "similar", "recommended", "trending" and "popular". Only the key and the kind differ, so the pairing between them and the order of the entries are buried in copied code, where a slip in one copy is easy to make and hard to spot. Please state the pairing and its order in one place and handle every kind the same way. Callers should notice nothing: same entries, same order, same handling of null input and of failures.

The constructor of RecommendationByCategory turns one JSON object into a list of RecommendationType entries. Once it has a non-null object, it asks jsonObject.has for "similar", "recommended", "trending" and "popular" in turn. Each hit builds a RecommendationType from the matching MediaRecommendationType constant and the whole object, then adds it to recommendationTypes. The four blocks do exactly the same work. They differ only in the string they test and the constant they pass, plus some uneven blank lines and a comment that sits on the first block alone.

The trouble with this shape is that the real information is small and scattered. What matters is four pairs of key and kind, and the order they come in. Today a reader has to go through all four blocks to confirm that "trending" really goes with TYPE_TRENDING_MEDIA and that no block has a stray difference. The order is a consequence of where the blocks stand, with a comment beside them repeating it in words. Someone adding a kind would copy a block, change two tokens and also have to remember that comment and the header.

I want the pairs to be data and the step to be written once. A static map from key to kind, KINDS_BY_KEY, holds the four pairs, and the constructor loops over its entries: if the object has the key, it adds a RecommendationType for the kind. The map has to be a LinkedHashMap, because its iteration order is the insertion order and that order becomes the order of the list. A plain HashMap would compile just as well and could quietly shuffle the entries, so the comment on the map says that the order counts.

The nearest alternative is a private method taking the object, a key and a kind, called four times. It removes most of the repetition, but the order still lives in a run of statements. It also moves the RecommendationType constructor call out of the try block. I have not confirmed whether that constructor declares a checked exception; if it does, a separate method would need a throws clause of its own. With a loop inside the existing try, the catch (Exception e) covers the call exactly as it does now and the question never arises.

Another option is to loop over MediaRecommendationType itself and ask each constant for its key. That would rest on the declaration order of that type and on it exposing its key, neither of which I can take for granted from here. It may also have constants that this class deliberately leaves out. Spelling out the four pairs locally keeps the choice of kinds where it is made today. The map does name MediaRecommendationType as a value type, which fits if it is an enum, as it very probably is; that is worth a quick check when compiling.

Take an object such as {"popular": [], "similar": []}. Under the present lines the "similar" check succeeds first, the next two fail and the "popular" check succeeds last, so the list holds an entry for TYPE_SIMILAR_MEDIA followed by one for TYPE_POPULAR_MEDIA, even though the JSON has them the other way round. Under the new lines the loop visits similar, recommended, trending and popular in that order, finds the first and the last, and produces the same two entries in the same sequence.

For input that holds nothing of interest, the result is also unchanged. With {"recent": []} none of the four checks succeeds today and the list stays empty; the loop makes the same four checks with the same outcome, since an unknown key is never looked at. With a null object the surrounding null check still skips everything, and because the list is created before that check, the caller gets an empty list and not null. I leave both the check and the list creation as they are.

Failures deserve the same care, because the catch block's comment promises that entries added before an exception stay in the list. Suppose an object has both "similar" and "recommended" and building the second entry throws. Today the first entry is already in the list, control goes to the catch block, and "trending" and "popular" are never tried. With the loop inside the same try, the exception ends the loop at the same point, leaving the same single entry and the same logging. Putting a try inside the loop would carry on to later kinds, which is a different result, so I avoid it.

One comment in the present code explains something a reader might take for a mistake: the full object is handed over, not the value under the key, because RecommendationType picks out its own key. That remark applies to every kind but stands only in the first block and names "similar". In the loop it sits beside the single constructor call and speaks of the key in general. The comment about the fixed order now points to the map, and so does the header comment, so neither repeats the four names and goes stale when a kind is added.

Nothing changes for the code that builds these objects. RequestBase creates them with either "all" or a category and a recommendation object, and the constructor's signature stays the same. The map is private and static, filled once when the class loads and only read afterwards, so instances created on different threads can share it safely. The extra cost is one small map for the class. The two new imports, LinkedHashMap and Map, come from the standard library.

A test should pin down the pairing and the order, since those are what this change could break. One case would give all four keys in scrambled order and expect four entries in the order similar, recommended, trending, popular, each with its own kind. Another would give each key alone and expect exactly one entry of the matching kind, which catches two swapped pairs. Null and empty objects should both give an empty, non-null list. The first case is the one that would expose somebody replacing the LinkedHashMap with an unordered map later.

@@ -1,8 +1,9 @@
 /*
  * Groups the recommendations returned for one category ID into a list of RecommendationType
- * entries, one for each recommendation kind present in the given JSON object. For each of the keys
- * "similar", "recommended", "trending" and "popular" that it finds, it passes the whole object to
- * RecommendationType with the matching kind, and that class reads only its own key.
+ * entries, one for each recommendation kind present in the given JSON object. The keys it looks for,
+ * the kind that belongs to each and the order of the entries are set in KINDS_BY_KEY. For each key
+ * that it finds, it passes the whole object to RecommendationType with the matching kind, and that
+ * class reads only its own key.
  */
 package aero.panasonic.inflight.services.recommendation.v1.model;
 
@@ -10,11 +11,26 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RecommendationByCategory {
+    /**
+     * The JSON keys this class looks for, each with the recommendation kind it stands for. The
+     * insertion order is the order of the entries in the resulting list, so the map has to keep it.
+     */
+    private static final Map<String, Recommendation.MediaRecommendationType> KINDS_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        KINDS_BY_KEY.put("similar", Recommendation.MediaRecommendationType.TYPE_SIMILAR_MEDIA);
+        KINDS_BY_KEY.put("recommended", Recommendation.MediaRecommendationType.TYPE_RECOMMENDED_MEDIA);
+        KINDS_BY_KEY.put("trending", Recommendation.MediaRecommendationType.TYPE_TRENDING_MEDIA);
+        KINDS_BY_KEY.put("popular", Recommendation.MediaRecommendationType.TYPE_POPULAR_MEDIA);
+    }
+
     /**
      * The category ID comes from the caller, not from the JSON object.
      */
@@ -28,31 +44,15 @@
             // The list is created before any key is checked, so a null or empty object gives an
             // empty list rather than null.
             recommendationTypes = new ArrayList<>();
-            // Entries are added in the fixed order similar, recommended, trending, popular,
-            // whatever the key order in the JSON.
+            // Entries are added in the order of KINDS_BY_KEY, whatever the key order in the JSON.
             if (jsonObject != null) {
-                if (jsonObject.has("similar")) {
-                    // The full object is passed on, not the value under "similar";
-                    // RecommendationType picks out the key itself.
-                    RecommendationType recommendationType = new RecommendationType(Recommendation.MediaRecommendationType.TYPE_SIMILAR_MEDIA, jsonObject);
-
-                    recommendationTypes.add(recommendationType);
+                for (Map.Entry<String, Recommendation.MediaRecommendationType> entry : KINDS_BY_KEY.entrySet()) {
+                    if (jsonObject.has(entry.getKey())) {
+                        // The full object is passed on, not the value under the key;
+                        // RecommendationType picks out the key itself.
+                        recommendationTypes.add(new RecommendationType(entry.getValue(), jsonObject));
+                    }
                 }
-                if (jsonObject.has("recommended")) {
-                    RecommendationType recommendationType = new RecommendationType(Recommendation.MediaRecommendationType.TYPE_RECOMMENDED_MEDIA, jsonObject);
-                    recommendationTypes.add(recommendationType);
-                }
-                if (jsonObject.has("trending")) {
-                    RecommendationType recommendationType = new RecommendationType(Recommendation.MediaRecommendationType.TYPE_TRENDING_MEDIA, jsonObject);
-
-                    recommendationTypes.add(recommendationType);
-                }
-                if (jsonObject.has("popular")) {
-                    RecommendationType recommendationType = new RecommendationType(Recommendation.MediaRecommendationType.TYPE_POPULAR_MEDIA, jsonObject);
-
-                    recommendationTypes.add(recommendationType);
-                }
-
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so entries added before it stay in the list.
